On the full-songs screen, a tap can only start a song. Tapping the song that is already playing just restarts it from the beginning, and the only way to silence it is to leave the screen. Nothing on screen shows which track is playing. When a song ends, the list goes quiet instead of moving on.

The list should behave like a small player:
- Tapping the playing row stops it.
- The screen title names the current track while it plays.
- When a track ends, the next one in the list starts on its own, and playback stops after the last track.

Today the screen keeps a single `MediaPlayer` in `mediaplayer`. Every tap goes to `playSound(position)`. That method calls `Utils.stopMediaPlayer` on whatever player exists and then stores whatever `Utils.startMediaPlayer` returns for `rawList[position]`. Leaving the screen calls `Utils.stopMediaPlayer` in both `onPause` and `onStop`. That is the whole playback model. The activity never records which row is playing, and it never listens for the end of a song.

This has three visible effects.

First, the user cannot stop a song from the list. Tapping the row that is playing runs the same stop-then-start sequence, so the song restarts. For example, tapping row 1 (`wake_me_up`) and then row 1 again gives a fresh start of `wake_me_up` rather than silence.

Second, the list gives no sign of what is playing. The only label is the activity title, and it never changes.

Third, when a seven-track list reaches the end of a song, nothing happens. A screen of full songs reads naturally as a playlist, so it should continue.

All three needs come from the same missing piece of state: the list position that is playing now, or none. I introduce `playingPosition`, which holds `NOT_PLAYING` (-1) when nothing plays. The tap handler then has something to compare against. If the tapped position equals `playingPosition`, the tap stops playback. Otherwise it plays that position as before.

I keep the stop logic in one place, a `stopPlayback` method. It does four things:
- calls `Utils.stopMediaPlayer(mediaplayer)`;
- sets `mediaplayer` to null;
- resets `playingPosition`;
- puts back the title.

`onPause` and `onStop` call it instead of calling `Utils.stopMediaPlayer` directly. This matters for correctness, not just tidiness. If leaving the screen stopped the player but left `playingPosition` set, the first tap on that same row after coming back would hit the "stop" branch. It would silently do nothing instead of playing the song.

Nulling `mediaplayer` after stopping is safe. The present code already passes a null player to `Utils.stopMediaPlayer` whenever the screen is paused before anything was tapped. It also already calls the stop twice in a row, from `onPause` and then `onStop`, so the helper tolerates both cases.

For the now-playing indicator I considered two approaches:
- marking the row through the ListView's checked state;
- setting the activity title.

Whether a checked row looks any different depends on the `items` row layout. That layout is probably a plain text item that is not checkable, so the mark could easily be invisible. Changing the title is always visible and needs nothing new from the layout or the adapter. I save `getTitle()` once in `initialize`, right after looking up the list, as `defaultTitle`. I restore it whenever playback stops.

The title text should match how the app already names these tracks. `setSoundAs` already builds a display name from the resource entry name with `Utils.formatFileName(..., Utils.StringFormat.Capitalized)`. I move that expression into a small `getSongTitle(position)` helper.
- `playSound` uses it for the title.
- `setSoundAs` now builds its name as `"Avicii " + getSongTitle(currentPosition)`.

This produces exactly the string it produced before, so the tone names saved through the long-press dialog do not change.

Auto-advance needs a `MediaPlayer.OnCompletionListener` on each new player. The `MediaPlayer` type is already imported, so no new import is needed.

There is one subtlety. A completion callback can belong to a player that has since been replaced, for example if the user taps another row just as a song ends. Advancing in that case would skip a track or restart one. The listener therefore compares the `mp` it receives with the current `mediaplayer` and ignores anything else. Stopping a player with `stop` or `release` does not fire completion, so a manual stop does not trigger an advance.

When the current song finishes, `onSongFinished` computes `playingPosition + 1`:
- If that is still inside `rawList`, it plays that position and calls `smoothScrollToPosition` on the list, so the new row comes into view on small screens.
- After the last row, position 6 (`levels`), it calls `stopPlayback`, which restores the title. It does not wrap around.

Scrolling needs a reference to the list, so the local `ListView listview` in `initialize` becomes a field.

Two examples show the difference.
- Tapping row 2 (`speed`) and then row 2 again: today this restarts `speed`. With the change, the second tap stops it, `playingPosition` goes back to -1 and the original title returns.
- Tapping row 5 (`hey_brother`) and letting it run: today there is silence at the end and the title never changed. With the change, the title shows the formatted `hey_brother` name during the song. At its end `levels` starts, the title switches to `levels` and the list scrolls to row 6. When `levels` ends, everything resets.

`playSound` keeps its existing ordering: stop the old player first, then start the new one. Tapping row 2 and then row 0 still stops `speed` and starts `you_make_me`, as its comment says.

After starting, it records the position, sets the title and attaches the listener. `Utils.startMediaPlayer` may probably return null if the resource cannot be played. In that case I treat the row as not playing and keep the default title, so a failed start does not leave the screen claiming a track is playing.

The long-press dialog is unaffected. It still stores `currentPosition` and consumes the press, so a long press neither starts nor stops a song.

Nothing outside this class depends on the new members. Other code only starts this activity by class name, and both of those uses still work unchanged.

A test should pin down the following:
- A second tap on the same row leaves the player null and the title equal to the label.
- A tap on another row switches the title.
- Invoking the completion listener of the current player starts the next position.
- Completion on the last row resets the state.
- A completion callback from a stale player is ignored.
- Pausing and resuming and then tapping the previously playing row plays it rather than stopping it.

Finally, the file's header comment describes playback as only stopping the previous song and stopping on leave. I extend it to mention the toggle, the title and the run-on to the next track, so it stays accurate.

@@ -2,8 +2,9 @@
  * Full-songs screen: a text list of seven raw tracks, where a tap plays one through a single
  * shared MediaPlayer and a long press offers to set the track as a tone. playSound stops the
  * current player before starting the next, so only one song plays at a time, and onPause and
- * onStop stop it when the screen is left. List positions index straight into rawList, which is why
- * ListAdapter receives the same array.
+ * onStop stop it when the screen is left. Tapping the row that is playing stops it, the title
+ * shows the playing track, and when a track ends the next row starts until the list runs out.
+ * List positions index straight into rawList, which is why ListAdapter receives the same array.
  */
 package com.valsalor.aviciisoundboardmixer;
 
@@ -37,6 +38,20 @@
     private int currentPosition;
     private Ads ads;
 
+    /**
+     * Value of playingPosition while no song is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * List position of the song in mediaplayer, or NOT_PLAYING.
+     */
+    private int playingPosition = NOT_PLAYING;
+    /**
+     * The activity title before any song changed it, restored when playback stops.
+     */
+    private CharSequence defaultTitle;
+    private ListView listview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,8 @@
     @Override
     public void onPause() {
 
-        Utils.stopMediaPlayer(mediaplayer);
+        // Resets playingPosition too, so a tap after returning plays the row instead of stopping it.
+        stopPlayback();
 
         super.onPause();
     }
@@ -72,7 +88,7 @@
     @Override
     public void onStop() {
 
-        Utils.stopMediaPlayer(mediaplayer);
+        stopPlayback();
         super.onStop();
     }
 
@@ -94,7 +110,8 @@
         //load
         loadRawList();
         //listview
-        ListView listview = findViewById(R.id.list);
+        listview = findViewById(R.id.list);
+        defaultTitle = getTitle();
         ListAdapter adapter = new ListAdapter(this, rawList, R.layout.items, R.id.text_item);
         listview.setAdapter(adapter);
 
@@ -104,7 +121,12 @@
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
 
-                playSound(position);
+                // A second tap on the playing row stops it instead of restarting it.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playSound(position);
+                }
 
             }
         });
@@ -156,20 +178,76 @@
     private void setSoundAs(int soundTypeIndex) {
 
         //get song title
-        String name = Utils.formatFileName(getResources().getResourceEntryName(rawList[currentPosition]), Utils.StringFormat.Capitalized);
-        String songname = "Avicii " + name;
+        String songname = "Avicii " + getSongTitle(currentPosition);
 
         Utils.setAs(this, Utils.getSoundTypeByInt(soundTypeIndex), songname, rawList[currentPosition]);
     }
 
     /**
+     * Display name of the song at a list position, as used in the title and in tone names.
+     */
+    private String getSongTitle(int position) {
+
+        return Utils.formatFileName(getResources().getResourceEntryName(rawList[position]), Utils.StringFormat.Capitalized);
+    }
+
+    /**
      * rawindex is a list position: tapping row 2 and then row 0 stops the player for speed and
-     * starts you_make_me.
+     * starts you_make_me. The started row becomes playingPosition, its name becomes the title,
+     * and the next row follows when it ends.
      */
     private void playSound(int rawindex) {
 
         Utils.stopMediaPlayer(mediaplayer);
         mediaplayer = Utils.startMediaPlayer(this, Utils.getUriById(this, rawList[rawindex]));
+
+        if (mediaplayer == null) {
+            // Nothing started, so do not claim that a track is playing.
+            playingPosition = NOT_PLAYING;
+            setTitle(defaultTitle);
+            return;
+        }
+
+        playingPosition = rawindex;
+        setTitle(getSongTitle(rawindex));
+
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // A player replaced by a later tap must not move the list on.
+                if (mp != mediaplayer) {
+                    return;
+                }
+                onSongFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the row after the one that just ended, or stops after the last row.
+     */
+    private void onSongFinished() {
+
+        int next = playingPosition + 1;
+
+        if (next < rawList.length) {
+            playSound(next);
+            listview.smoothScrollToPosition(next);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the current song, if any, and returns the screen to its not-playing state.
+     */
+    private void stopPlayback() {
+
+        Utils.stopMediaPlayer(mediaplayer);
+        mediaplayer = null;
+        playingPosition = NOT_PLAYING;
+        setTitle(defaultTitle);
     }
 
 }
